The Save As action for samples only works on one sample at a time. When several samples are selected, everything after the first is silently ignored: the user sees a dialog for the first sample, and the rest are never written. Exporting a batch of samples means selecting and saving each one by hand.

When more than one sample is selected, the action should ask once for a target folder and write every selected sample there under its own name. Overwrites should still be confirmed per file. Saving a single sample should behave exactly as it does today.

Today `run` calls `getSampleHandle`, which returns only `selection.getFirstElement()`. The comment there says so plainly: only the first selected element is used, and any further elements are ignored. The action is wired through `selectionChanged`, which stores any `IStructuredSelection` in full. So the whole multi-selection is available, and the action simply throws most of it away. A user who selects three samples and picks Save As gets a file dialog titled with the first sample's name. Only that one file is written, and there is no hint that the other two were dropped.

The fix has to keep the single-sample path intact. That path opens a `FileDialog` in `SWT.SAVE` mode, starts in the "import.dir" preference directory, offers the handle's name, and asks for confirmation through `MessageDialog.openConfirm` with the `SaveAsSampleAction.2` and `.3` messages before overwriting. After that it runs a `SaveAsSampleOperation` with a `NullProgressMonitor`. All of that should stay exactly as it is when one sample is selected.

For several samples, a per-file `FileDialog` loop is the obvious alternative the existing code suggests. It would mean N dialogs for N samples, which is barely better than doing it by hand. A single `DirectoryDialog` fits the job better. The user picks a folder once, and each sample is written to a file named after `handle.getName()`. That is the same name the single-sample dialog already proposes, so both paths agree on file naming. I will not append or enforce an ".ab1" extension. The single path does not do that either; it only filters the listing with `*.ab1` and takes whatever name the handle has. Diverging here would make the two paths produce different files for the same sample.

First I need the whole selection, in order, as handles. I will add a `getSampleHandles` method that walks `selection.iterator()` and casts each element to `ISampleHandle`. The cast is the same one `getSampleHandle` already does for the first element, so a non-sample element fails the same way as before rather than being quietly skipped. It returns an empty list when `selection` is null. That keeps the current contract: a null or empty selection makes `run` do nothing. The file targets an old Eclipse API level (`getPluginPreferences`), so I will use raw `List`, `ArrayList` and `Iterator` rather than generics. That needs three `java.util` imports, plus `DirectoryDialog` from SWT.

`getSampleHandle` stays. It is protected, so a subclass may well call or override it, and its behaviour does not change. Only its comment changes, to point at the new method for the full selection, because "any further elements are ignored" stops being true of the action as a whole.

`run` becomes a small dispatcher. It gets the list, returns on empty, resolves the shell, then hands off to a single-sample or multi-sample routine depending on `handles.size()`. The shell lookup tries `window.getShell()` first and falls back to the view part's workbench window, so it may still be null. That lookup is needed by both routines, so it moves into its own protected `getShell` method with the same logic and the same null outcome. The "import.dir" preference read is also needed twice, so it moves into a small helper. The single path then calls that helper instead of reaching into `PrimaryCorePlugin` inline; the value and key are unchanged.

The overwrite check and the save itself are also shared. I will pull the block that builds a `File`, calls `openConfirm` when it exists, and then runs `SaveAsSampleOperation` into a `confirmAndSave` method taking the shell, the handle and the target path. It returns whether it went ahead, which is just the existing `proceed` flag. Nothing uses the return value yet. It is cheap to expose and lets a subclass or a later summary tell skipped from written. The `System.out.println` trace stays where it is, so the console output for a save is unchanged. The single path keeps calling it only when `dialog.open()` returns non-null, so cancelling still writes nothing.

The multi path opens the `DirectoryDialog` on the same shell, with the same starting directory. Its title mirrors the single dialog's style and mentions the count, e.g. "Save 3 samples to...". A null result from `open()` means cancel, and nothing is written. Otherwise, for each handle, the target is `new File(directory, handle.getName()).getPath()` and `confirmAndSave` is called.

Declining one overwrite skips only that sample and carries on with the rest. That seems the least surprising reading of a per-file question. Cancelling the whole batch is already possible at the directory dialog.

One edge case deserves thought: two selected samples with the same name. Because the existence check happens inside the loop, right before each write, the second sample finds the file the first one just created. The user is therefore asked before it is replaced. If I checked all targets up front instead, the duplicate would go unnoticed and the second write would silently clobber the first. Checking sequentially handles this for free.

An example under the present lines: a selection of two handles named "A01" and "B02". `run` shows a file dialog titled "Save A01 as...", prefilled with "A01", and at most one file is written. B02 is never considered. Under the new lines, the same selection shows a directory dialog titled "Save 2 samples to...". Choosing a folder `out` writes `out/A01` and then `out/B02`, with a confirmation only for any of those that already exists.

With a one-element selection containing "A01", the new `run` takes the single branch. It shows the identical "Save A01 as..." file dialog, filter, starting path and overwrite prompt, and ends in the same `SaveAsSampleOperation` call.

The comments need care. The class Javadoc describes only the single-file behaviour, so it should describe both. The `run` Javadoc, which says it asks for "a target path", should now describe the dispatch. The shell comment moves with the lookup into `getShell`. The `init` comment saying run tries the window first and then the view remains accurate, since `run` still does that through `getShell`. The remark in `selectionChanged` that a non-structured selection makes a later run do nothing also still holds, because a null `selection` gives an empty list.

A test should pin down five things. A single-element selection still produces exactly one `FileDialog` flow and one save to the chosen path. An N-element selection produces one directory prompt and N saves, in selection order, to `directory/name`. A cancelled directory dialog saves nothing. Declining an overwrite for one sample skips it but still saves the others, including the duplicate-name case, where the second sample triggers a confirmation. A null or empty selection should still return from `run` without opening any dialog.

@@ -5,6 +5,9 @@
 import com.nortaro.seqshared.model.analysis.sample.ISampleHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -12,6 +15,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
@@ -20,9 +24,10 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * A {@link com.nortaro.seqshared.model.analysis.sample.ISampleHandle} Save As action.  A new ab1
- * with the appropriate filename will be created based on the path specified by the user via
- * the SaveAs dialog.
+ * A {@link com.nortaro.seqshared.model.analysis.sample.ISampleHandle} Save As action.  When a
+ * single sample is selected, a new ab1 with the appropriate filename will be created based on
+ * the path specified by the user via the SaveAs dialog.  When several samples are selected, the
+ * user picks a target directory and each sample is written there under its own name.
  */
 public class SaveAsSampleAction implements IWorkbenchWindowActionDelegate, IViewActionDelegate
 {
@@ -61,31 +66,84 @@
 			return null;
 		}
 
-		// Only the first selected element is used; any further elements are ignored.
+		// Only the first selected element is returned; see getSampleHandles for the whole selection.
 		return (ISampleHandle) selection.getFirstElement();
 		
 	}
+
+	/**
+	 * Get every {@link com.nortaro.seqshared.model.analysis.sample.ISampleHandle} in the
+	 * initialized selection, in selection order.
+	 * 
+	 * @return a list of {@link com.nortaro.seqshared.model.analysis.sample.ISampleHandle}s, empty
+	 *         if there is no selection
+	 */
+	protected List getSampleHandles()
+	{
+		List handles = new ArrayList();
+
+		if (selection == null)
+		{
+			return handles;
+		}
+
+		for (Iterator it = selection.iterator(); it.hasNext();)
+		{
+			handles.add((ISampleHandle) it.next());
+		}
+
+		return handles;
+	}
 	
 	/**
-	 * Asks the user for a target path, confirms any overwrite, and then writes the selected handle
-	 * there.
+	 * Saves the selection. A single selected handle is written to a path the user picks in a save
+	 * dialog; several selected handles are written into a directory the user picks, each under its
+	 * own name. Any overwrite is confirmed first.
 	 */
 	public void run(IAction action)
 	{
-		ISampleHandle handle = getSampleHandle();
-
-		if (handle == null)
+		List handles = getSampleHandles();
+
+		if (handles.isEmpty())
 		{
 			return;
 		}
 
-		// The shell stays null if neither init method supplied a window or a view.
+		Shell shell = getShell();
+
+		if (handles.size() == 1)
+		{
+			runSingle(shell, (ISampleHandle) handles.get(0));
+		}
+		else
+		{
+			runMultiple(shell, handles);
+		}
+	}
+
+	/**
+	 * Finds the shell to parent dialogs on, trying the window first and then the view.
+	 * 
+	 * @return the shell, or null if neither init method supplied a window or a view
+	 */
+	protected Shell getShell()
+	{
 		Shell shell = window != null ? window.getShell() : null;
 
 		if (shell == null && viewPart != null)
 		{
 			shell = viewPart.getSite().getWorkbenchWindow().getShell();
 		}
+
+		return shell;
+	}
+
+	/**
+	 * Asks the user for a target path for one handle, confirms any overwrite, and then writes the
+	 * handle there.
+	 */
+	protected void runSingle(Shell shell, ISampleHandle handle)
+	{
 
 		// open a save dialog to get the new location
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
@@ -94,8 +152,7 @@
 		dialog.setFilterExtensions(FILTER_EXTENSIONS);
 		// The dialog starts in the directory held in the "import.dir" preference, and the handle's
 		// name is offered as the file name.
-		String exportDir =PrimaryCorePlugin.getDefault()
-				.getPluginPreferences().getString("import.dir");
+		String exportDir = getExportDirectory();
 		dialog.setFilterPath(exportDir);
 		dialog.setFileName(handle.getName());
 
@@ -104,28 +161,81 @@
 		
 		if (newLocation != null)
 		{
-			boolean proceed = true;
+			confirmAndSave(shell, handle, newLocation);
+		}
+	}
+
+	/**
+	 * Writes the handle to the given path, asking the user first if a file already exists there.
+	 * 
+	 * @return true if the handle was written, false if the user declined the overwrite
+	 */
+	protected boolean confirmAndSave(Shell shell, ISampleHandle handle, String newLocation)
+	{
+		boolean proceed = true;
 			
-			File newFile = new File(newLocation);
+		File newFile = new File(newLocation);
 			
-			// An existing file is replaced only after the user confirms. Declining leaves proceed
-			// false.
-			if (newFile.exists())
-			{
-				proceed = MessageDialog.openConfirm(shell, 
-						UiActionMessages.getString("SaveAsSampleAction.2"), 
-						newLocation + UiActionMessages.getString("SaveAsSampleAction.3"));
-			}
-
-			if (proceed)
-			{
-				System.out.println("saving " + handle.getName() + " to " + newLocation);
-				SaveAsSampleOperation saveAsOp = new SaveAsSampleOperation(handle, newLocation);
+		// An existing file is replaced only after the user confirms. Declining leaves proceed
+		// false.
+		if (newFile.exists())
+		{
+			proceed = MessageDialog.openConfirm(shell, 
+					UiActionMessages.getString("SaveAsSampleAction.2"), 
+					newLocation + UiActionMessages.getString("SaveAsSampleAction.3"));
+		}
+
+		if (proceed)
+		{
+			System.out.println("saving " + handle.getName() + " to " + newLocation);
+			SaveAsSampleOperation saveAsOp = new SaveAsSampleOperation(handle, newLocation);
 				
-				// A NullProgressMonitor is passed, so no progress is reported to the user.
-				saveAsOp.run(new NullProgressMonitor());
-			}
-		}
+			// A NullProgressMonitor is passed, so no progress is reported to the user.
+			saveAsOp.run(new NullProgressMonitor());
+		}
+
+		return proceed;
+	}
+
+	/**
+	 * Asks the user for a target directory and writes every handle there under its own name.
+	 * Each existing file is confirmed separately; declining skips only that sample.
+	 */
+	protected void runMultiple(Shell shell, List handles)
+	{
+		DirectoryDialog dialog = new DirectoryDialog(shell, SWT.NONE);
+
+		dialog.setText("Save " + handles.size() + " samples to...");
+		dialog.setFilterPath(getExportDirectory());
+
+		// Returns null when the user cancels, in which case nothing is written.
+		String directory = dialog.open();
+
+		if (directory == null)
+		{
+			return;
+		}
+
+		// Files are checked one at a time, so a later sample that shares an earlier sample's
+		// name is confirmed against the file just written.
+		for (Iterator it = handles.iterator(); it.hasNext();)
+		{
+			ISampleHandle handle = (ISampleHandle) it.next();
+			String newLocation = new File(directory, handle.getName()).getPath();
+
+			confirmAndSave(shell, handle, newLocation);
+		}
+	}
+
+	/**
+	 * The save dialogs start in the directory held in the "import.dir" preference.
+	 * 
+	 * @return the starting directory for the save dialogs
+	 */
+	protected String getExportDirectory()
+	{
+		return PrimaryCorePlugin.getDefault()
+				.getPluginPreferences().getString("import.dir");
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
